The seek-car checks in the short-rental tests can pass without seek-car having done anything. They wait for any visible marker at the car's latitude and for the last route to end there. A marker or route already on the map before the tap satisfies them, for example the reserved or rented car. When that happens, the wait ends at once, and a later read of the seek-car request can run before that request exists. The checks should count only what the find-car tap puts on the map. A route with no points should keep the wait going instead of throwing.

Two tests tap a find-car control and then wait on the map. In the reservation test, `rl_search_car` is followed by `waitFor(() -> carShownAt(main, carLat) && routeEndsAt(main, carLat))`. In the rented-car test, `rl_find_car` is followed by `waitFor(() -> carShownAt(main, (Double) car.get("car_latitude")))`. Both helpers look at the map as it stands when they are called.

`carShownAt` walks `map(main).getMarkers()`. It returns true for the first visible marker whose latitude is within 1e-9 of the car's. `routeEndsAt` takes the last polyline and compares the latitude of its last point.

Neither helper knows what the map held before the tap. That is the weakness. By the time the user taps find-car, the car has been reserved or rented. The main screen has probably already drawn that car, or the network it stands in, somewhere near the car's position. Take a map that already holds a visible marker at `carLat` when `rl_search_car` is tapped. `carShownAt(main, carLat)` is then true on the first poll. The same goes for a route from an earlier step that happens to end at that latitude. In that case the wait returns immediately, whether or not seek-car answered or drew anything.

This has two effects. First, the rented-car test proves nothing about `rl_find_car`: it would pass even if the tap did nothing. Second, the reservation test reads `Store.lastRequest.get("/v16/car-command/seek-car").get("type")` straight after the wait. If the wait ended before the request went out, that `get` returns null and the test fails with a NullPointerException instead of a meaningful assertion. So the check is both too weak and a source of flakiness.

What I want is a snapshot of the map before the tap, with the helpers judging only what appears after it. For markers I take their ids, since `Marker.getId()` is part of the map API the file already uses. Matching by id also covers the case where seek-car clears the map and redraws everything: redrawn markers get fresh ids and still count as new. An older car marker that stays in place does not count.

I considered comparing the number of markers before and after instead. I rejected it because a redraw that clears and re-adds can leave the count unchanged or even smaller while still drawing the car. A count would make the new check fail for the wrong reason.

For routes, the same argument points to the id of the last polyline rather than the number of polylines. I note the last polyline's id before the tap, or null when the map has none. Afterwards the last polyline must carry a different id. If seek-car replaces an earlier walk with a new one, the id differs and the check passes. If nothing new is drawn, the old last polyline is still there and the check stays false.

One assumption remains. If seek-car moved an existing marker with a position setter instead of adding one, the new-marker check would never pass. The helper's own comment describes the car as "found by seek-car", which suggests the marker is placed by that call. Still, this is something to check against how the screen draws it.

To keep other callers compiling and behaving as today, I keep `carShownAt(MainActivity, double)` and `routeEndsAt(MainActivity, double)` with the same meaning. They delegate to new overloads with an empty set and a null id, which exclude nothing. Other test classes in the program use only `page` from this class, but these helpers are package-visible statics, so unchanged signatures are the safe choice. Two small helpers supply the snapshot: `markerIds` collects the current marker ids into a `HashSet`, and `lastRouteId` returns the last polyline's id or null. This needs imports for `HashSet` and `Set`.

While restructuring `routeEndsAt`, I also close a crash. Today, if the last polyline has an empty point list, `steps.get(steps.size() - 1)` is `steps.get(-1)`, and the exception escapes the polled condition. That polyline may be one that is still being filled in. The new lines return false for an empty or null list so the wait simply goes on. This is the only behavioural change for the old two-argument overload, and it turns an exception into "not yet". The comment above that logic says what is compared and that old or empty polylines do not count.

In the reservation test, the snapshot is taken right before `click(reserved.findViewById(R.id.rl_search_car))`. The wait then uses the three-argument forms, so only a new marker and a new route at `carLat` end it. The seek-car request assertion then follows a wait that could only end after seek-car's answer was drawn.

In the rented-car test, the snapshot is taken before `rl_find_car`. After the wait I add `assertTrue(Store.calls.contains("/v16/car-command/seek-car"))`, so the test also pins that the tap went to the seek-car path. That path is probably what `rl_find_car` calls, given the helper's wording. I use `Store.calls.contains` because the file already uses that call for the Bluetooth key, and it does not depend on the request's parameters, which may differ from the reservation's type "1".

The two waits' behaviour can be shown with a short example. Suppose marker ids {a, b} are on the map before the reservation tap, and b is visible at `carLat`. Before the tap, the old check gives true and ends the wait at once. The new check gives false, because b is in the snapshot. Once seek-car adds marker c at `carLat`, both give true. For routes, suppose one polyline with id p ends at `carLat` before the tap. The old check is true immediately. The new one is false until a different last polyline, say q, ends at `carLat`. If the tap leaves the map untouched, the new waits never succeed. `waitFor` then reports the timeout, which is the honest result for a find-car that found nothing.

Lambdas capture the snapshot variables, which are assigned once and so are effectively final. The file's header comment says assertions read "the map's markers and polylines". I extend it to say that map checks count only what a tap draws, so the description stays true.

Every existing assertion stays. The tests gain strictness: markers and routes that predate the tap no longer count, and the rented-car test asserts the seek-car call.

@@ -5,7 +5,9 @@
  * places the user at the centre, and open bumps Store.networkTimes and waits for the networks
  * before any tap. Tests of later stages skip the earlier screens by creating the order with
  * ShortRentApi.rent or returnCar first. Assertions read toasts, dialogs, started activities, the
- * map's markers and polylines, and Store.lastRequest, the last parameters sent to each path.
+ * map's markers and polylines, and Store.lastRequest, the last parameters sent to each path. Map
+ * checks after a find-car tap count only markers and routes that were not on the map before the
+ * tap, so a car drawn earlier cannot stand in for the one seek-car finds.
  */
 package com.mitavik.weichuxing;
 
@@ -54,8 +56,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Short-time rental's jobs: reserving, renting, using, returning and paying for a car. */
 public class ShortRentJobsTest extends AppTest {
@@ -110,12 +114,36 @@
         return ((FragmentStatePagerAdapter) pager(main).getAdapter()).getItem(i).getView();
     }
 
+    /** The ids of the markers the map holds now, taken before a tap that should draw the car. */
+    static Set<String> markerIds(MainActivity main) {
+        Set<String> ids = new HashSet<>();
+        for (Marker m : map(main).getMarkers()) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /** The id of the map's last polyline, or null when the map has none. */
+    static String lastRouteId(MainActivity main) {
+        List<Polyline> route = map(main).getPolylines();
+        return route.isEmpty() ? null : route.get(route.size() - 1).getId();
+    }
+
     /** Whether the map shows the user's car (found by seek-car) at the latitude. */
     static boolean carShownAt(MainActivity main, double lat) {
+        return carShownAt(main, lat, new HashSet<String>());
+    }
+
+    /**
+     * Whether the map shows the user's car at the latitude on a marker that is not among before,
+     * the marker ids taken before seek-car was tapped. A marker that was already there, such as
+     * the car drawn when it was reserved or rented, says nothing about what seek-car found.
+     */
+    static boolean carShownAt(MainActivity main, double lat, Set<String> before) {
         // Only visible markers count, and latitudes match within 1e-9 instead of by exact double
         // equality.
         for (Marker m : map(main).getMarkers()) {
-            if (m.isVisible() && Math.abs(m.getPosition().latitude - lat) < 1e-9) {
+            if (m.isVisible() && !before.contains(m.getId()) && Math.abs(m.getPosition().latitude - lat) < 1e-9) {
                 return true;
             }
         }
@@ -124,11 +152,26 @@
 
     /** Whether the map's last route (the walk to the car) ends at the latitude. */
     static boolean routeEndsAt(MainActivity main, double lat) {
+        return routeEndsAt(main, lat, null);
+    }
+
+    /**
+     * Whether the map's last route ends at the latitude and is not the route whose id was before,
+     * the last one the map held before seek-car was tapped (null when it held none).
+     */
+    static boolean routeEndsAt(MainActivity main, double lat, String before) {
         List<Polyline> route = map(main).getPolylines();
         // With no polylines there is no route and the answer is false; otherwise the last point of
-        // the last polyline is compared.
-        List<LatLng> steps = route.isEmpty() ? null : route.get(route.size() - 1).getPoints();
-        return steps != null && Math.abs(steps.get(steps.size() - 1).latitude - lat) < 1e-9;
+        // the last polyline is compared, unless that polyline predates the tap or has no points.
+        if (route.isEmpty()) {
+            return false;
+        }
+        Polyline last = route.get(route.size() - 1);
+        if (before != null && before.equals(last.getId())) {
+            return false;
+        }
+        List<LatLng> steps = last.getPoints();
+        return steps != null && !steps.isEmpty() && Math.abs(steps.get(steps.size() - 1).latitude - lat) < 1e-9;
     }
 
     @Test
@@ -147,11 +190,15 @@
         // 15:00 start that ticks once a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("14:58", text(reserved, R.id.ttt_time));
+        // The markers and route the map holds now are noted first, so only a car marker and a walk
+        // that seek-car draws after the tap can end the wait.
+        Set<String> markersBefore = markerIds(main);
+        String routeBefore = lastRouteId(main);
         click(reserved.findViewById(R.id.rl_search_car));
         // The latitude is taken from ShortRentApi.cars, so the check follows whatever position
         // that table gives car 10102.
         double carLat = (Double) ShortRentApi.cars.get("10102").get("car_latitude");
-        waitFor(() -> carShownAt(main, carLat) && routeEndsAt(main, carLat));
+        waitFor(() -> carShownAt(main, carLat, markersBefore) && routeEndsAt(main, carLat, routeBefore));
         assertEquals("1", Store.lastRequest.get("/v16/car-command/seek-car").get("type"));
         // Cancelling and confirming hides the main screen's button and leaves the Store user's
         // orderType at 0.
@@ -217,8 +264,12 @@
         car.put("endurance", 180.5);
         click(rented.findViewById(R.id.ll_endurance));
         waitFor(() -> "180.5km".equals(text(rented, R.id.tv_endurance)));
+        // Markers already on the map, such as the rented car's own, are noted so that only one
+        // drawn after the find-car tap counts, and the tap must have gone to seek-car.
+        Set<String> markersBefore = markerIds(main);
         click(rented.findViewById(R.id.rl_find_car));
-        waitFor(() -> carShownAt(main, (Double) car.get("car_latitude")));
+        waitFor(() -> carShownAt(main, (Double) car.get("car_latitude"), markersBefore));
+        assertTrue(Store.calls.contains("/v16/car-command/seek-car"));
         click(rented.findViewById(R.id.rl_open_car));
         waitFor(() -> "开门成功".equals(latestToast()));
         assertEquals(1, car.get("door"));
